SecurityInfo shares its PSK IV and additional data arrays with callers, so later changes to those arrays silently alter the stored values. Both should keep the contents they were set with, null included, with getters returning independent arrays; other arrays stay shared.

setPskIv and setPskAdd store the array reference they receive, and getPskIv and getPskAdd return that same reference. The object therefore never owns these two values: whoever supplied the array, or fetched it earlier, can still change it. The class comment even admits this for all byte arrays. It matters here because SecurityBuilder passes sessionTicketJceData.pskIv and sessionTicketJceData.pskAdd straight in, so the security info and the session ticket data end up holding the same arrays, and a change to one shows up in the other.

Suppose a caller sets the IV from an array holding 1, 2, 3 and then writes 9 into its first element. Today getPskIv returns 9, 2, 3, although nobody has called the setter again. With a copy taken in the setter it returns 1, 2, 3. The getter needs the same care: writing 9 into a returned array currently changes what the next getPskIv call gives, and copying only on the way in would leave that half of the problem open. So I copy in both directions.

Null has to remain legal, since the present setters accept it and the getters hand it back; a bare clone would throw there. All four methods need that same rule, so one small private helper that passes null through is tidier than repeating the conditional. An empty array stays an empty array. What callers can notice is that two getter calls no longer return the same instance, so a reference comparison would differ. DBStorage puts the results into a data map under psk_iv and psk_add, where the contents are the same as before.

I leave the key, ticket and encryption tag shared, because other code probably treats them differently and that would need checking first. The class comment must then say which arrays are copied and which are not. Tests should change the source array after setting, change a returned array and read again, and round-trip null, for both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of security material as plain getters and setters, with no check between fields:
  * an id, a PSK key with its IV and additional data, a ticket, an encryption tag, create and expire
- * times, and a system-encryption flag. Byte arrays are stored and returned by reference, so a
- * caller that changes a returned array also changes this object.
+ * times, and a system-encryption flag. The IV and additional data are copied on the way in and
+ * out. The key, ticket and encryption tag are stored and returned by reference, so a caller that
+ * changes one of those returned arrays also changes this object.
  */
 package com.tencent.wnsnetsdk.data;
 
@@ -21,19 +22,24 @@
     private boolean useSysEncrypt;
 
     public byte[] getPskIv() {
-        return this.pskIv;
+        return copyOf(this.pskIv);
     }
 
     public void setPskIv(byte[] pskIv) {
-        this.pskIv = pskIv;
+        this.pskIv = copyOf(pskIv);
     }
 
     public byte[] getPskAdd() {
-        return this.pskAdd;
+        return copyOf(this.pskAdd);
     }
 
     public void setPskAdd(byte[] pskAdd) {
-        this.pskAdd = pskAdd;
+        this.pskAdd = copyOf(pskAdd);
+    }
+
+    /** Returns an independent array with the same bytes, or null when the source is null. */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public boolean isUseSysEncrypt() {
